On terminals with a physical keypad, the circuit list can only be used by touch or by moving the selection with the arrow keys. That is slow when the operator already knows which line they want. Each of the first nine rows should show a number, and pressing that digit should choose the matching circuit straight away, just as tapping the row does.

This should only happen when the device actually has a usable hardware keyboard. On touch-only devices, the rows and the behaviour should stay exactly as they are now.

The screen builds a list of `CircuitChoix` filtered by the identified centre and delegation. When there is nothing to choose, or exactly one circuit and automatic choice is enabled, it picks a circuit itself. Otherwise it hands the list to `CircuitAdapter` from a `runOnUiThread` post. After that, the only ways to pick are `onListItemClick`, which skips position 0 because of the header added in `setHeader`, and back, which leaves with result code 2. Every row label is just `cs.get(index).toString()`. Nothing in the activity reacts to key presses except the default handling of the list and the back key.

The rows are deliberately tall. `calculerHauteurLigne` spreads the screen height over at most five rows in portrait and three in landscape, which is clearly meant for gloved fingers on a field terminal. On such devices a hardware keypad is common. Choosing the fourth circuit with it today means several down presses followed by a centre press. There is nothing that lets the operator go straight to a known line.

What I want is numbered rows plus digit shortcuts. The first nine rows get a "1 - ", "2 - " … prefix. Pressing `KEYCODE_1` to `KEYCODE_9` picks the circuit on the row with that number. Nine is the natural limit because those are the single digit keys. `KeyEvent.KEYCODE_1` through `KEYCODE_9` are consecutive codes, so `keyCode - KeyEvent.KEYCODE_1` gives the zero-based index directly. I keep that limit in a `MAX_RACCOURCI` constant next to `HAUTEUR_HEADER` and `ESPACE`, so the label logic and the documentation say the same thing.

The shortcut has to go through `choixCircuit`, not call the controller itself. That keeps one path for every pick: the null check, `choisirCircuit`, then `finish()`. A key pick then behaves exactly like a tap, including the fact that the result code stays whatever it is today, and only back sets 2.

The key handler needs the list that is actually on screen. Going through `getListView().getItemAtPosition` would force me to redo the header offset arithmetic from `onListItemClick`. Going through `getListAdapter()` would hand back the `CircuitAdapter` itself and need a cast. The simpler route is a field, `circuitsAffiches`, assigned to `cs` inside the posted runnable just before `setListAdapter`. That way it is only non-null once the adapter exists on the UI thread, and a digit pressed in the brief moment before the list appears does nothing. Indices in that field match adapter indices. Row "3" is `circuitsAffiches.get(2)`, whatever the header does to list positions.

In the two automatic branches of `onCreate` (empty list and single circuit with auto choice), the field stays null. Those branches either finish immediately or, when `getAucunCircuit` returns null, leave an empty screen. In the second case a digit must not pick anything, and with a null field it cannot.

Numbering the rows only makes sense when there is a keypad to use them. On a touch-only phone, "1 - " in front of every name would be noise. I therefore decide once in `onCreate`, before filtering, whether shortcuts are on. A helper reads `getResources().getConfiguration()`. It treats `KEYBOARD_12KEY` and `KEYBOARD_QWERTY` as a keyboard, and it also requires that `hardKeyboardHidden` is not `HARDKEYBOARDHIDDEN_YES`, so a slide-out keyboard that is closed does not count. If the keyboard opens or closes, the configuration changes and the activity is most likely recreated, which re-evaluates the flag. That probably holds unless the manifest declares it handles keyboard changes, and that still has to be checked. The flag is a field, so both the adapter and the key handler read the same decision.

I considered turning shortcuts on unconditionally, or tying them to a new setting next to `estChoixUniqueAuto`. The first changes the look on devices that gain nothing from it. The second needs a change outside this class for something the device can already tell us. Detecting the keyboard keeps the feature self-contained, and touch devices see no difference at all.

For the handler I override `onKeyDown`. A helper, `circuitPourTouche`, returns the circuit for a key code, or null when shortcuts are off, the list is not shown yet, the key is outside 1–9, or the list has no row with that number. When the helper returns a circuit, `onKeyDown` calls `choixCircuit` and returns true. Otherwise it defers to `super.onKeyDown`, so arrows, centre and back keep their current behaviour. Back in particular still reaches `onBackPressed` with its result code 2 and the `effacerModuleMetier` clean-up. The list view probably does not consume digit keys because text filtering is not enabled on it, so they should reach the activity, but that is worth confirming on a device. If `getCircuit()` happens to be null for an entry, the helper returns null and the key falls through to the default handling, which matches how `choixCircuit` already ignores null.

The label change lives in the adapter. `getView` currently sets `cs.get(index).toString()` under a comment saying so. I move the label into a small `libelleLigne(index)` method. It returns that same string, prefixed with `(index + 1) + " - "` when shortcuts are on and `index < MAX_RACCOURCI`. The comment moves to that method and describes the prefix, so it does not go stale. The minimum-height call right before it is untouched, so recycled rows still get their height and text on every bind, as the `getView` doc says.

Examples make the behaviour concrete. Take a filtered list of four circuits on a keypad terminal. Today the rows read with the bare names, and pressing 3 does not pick anything. With the change, the rows read "1 - …" through "4 - …", pressing 3 records `circuitsAffiches.get(2).getCircuit()` and finishes, and pressing 6 finds no sixth row and falls through to the default handling. With twelve circuits, rows one to nine are numbered, rows ten to twelve keep their plain names, and 9 picks the ninth. On a touch-only phone, `raccourcisActifs` is false, both the labels and the key handling are as today, and tapping works as before.

The class comment at the top lists how a pick can happen, so it needs a sentence about digit keys on devices with a physical keyboard. The comment above the thread says what runs on the main thread, and it should now mention that the displayed list is recorded there as well. The callers are unaffected: the main activity still starts this screen by class, and the start-up test only checks the activity type.

A test should cover several things. With a keyboard configuration and four circuits, the third row's text starts with "3 - ", and sending `KEYCODE_3` calls `choisirCircuit` with the third circuit and finishes the activity. `KEYCODE_6` with four circuits, and `KEYCODE_0` at any time, choose nothing. With no keyboard, labels equal `toString()` and digits choose nothing. The back key still yields result code 2.

@@ -3,17 +3,21 @@
  * and centre, and records the pick through the identification controller before finishing.
  * onCreate adds a header and filters the circuits. It then selects one directly, when there is
  * none or when there is a single one with automatic choice enabled, or it shows the circuits
- * through CircuitAdapter. Every pick goes through choixCircuit, which ignores null. Back returns
+ * through CircuitAdapter. Every pick goes through choixCircuit, which ignores null. On devices with
+ * a usable physical keyboard, the first nine rows are numbered and the digit keys 1 to 9 pick the
+ * circuit on the row with that number. Back returns
  * result code 2 and also clears the module metier when no circuit is recorded yet.
  */
 package com.normetec.prismandroid.vue;
 
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,13 @@
 
 	private static final int HAUTEUR_HEADER = 150;
 	private static final int ESPACE = 10;
+	// Nombre de lignes numérotées, accessibles par les touches 1 a 9
+	private static final int MAX_RACCOURCI = 9;
+	
+	// Circuits affichés dans la liste, null tant que l'adapter n'est pas posé
+	private List<CircuitChoix> circuitsAffiches;
+	// Vrai si le terminal dispose d'un clavier physique utilisable
+	private boolean raccourcisActifs;
 	
 	ProgressDialog chargementDialog;
 		
@@ -115,6 +126,7 @@
 		super.onCreate(savedInstanceState);
 		getListView().getRootView().setBackgroundResource(R.color.fondbleu);
 		setHeader();
+		raccourcisActifs = estClavierPhysique();
 		final List<CircuitChoix> cs=filtrerCircuits();
 
 		// With no matching circuit, the value from getAucunCircuit is chosen; the activity
@@ -128,11 +140,13 @@
 		} else {
 			// The thread only posts the adapter creation back to the UI thread, so setListAdapter
 			// and the display-metrics read in CircuitAdapter both run on the main thread after
-			// onCreate has returned.
+			// onCreate has returned. The displayed list is recorded there too, just before the
+			// adapter, so digit shortcuts only act once the list exists.
 			Thread t=new Thread(new Runnable() {
 				public void run() {
 					runOnUiThread(new Runnable() {
 						public void run() {
+							circuitsAffiches = cs;
 							setListAdapter(new CircuitAdapter(cs));
 						}
 					});
@@ -151,6 +165,50 @@
 			IdentificationControleurFactory.getInstance().choisirCircuit(c);
 			finish();
 		}
+	}
+
+	/**
+	 * Digit keys 1 to 9 pick the circuit on the row with that number, when shortcuts are on and
+	 * the list is displayed. Any other key, or a digit beyond the last row, keeps the default
+	 * handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		Circuit c = circuitPourTouche(keyCode);
+		if (c != null) {
+			choixCircuit(c);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Returns the circuit of the row numbered by the digit key, or null when shortcuts are off,
+	 * the list is not displayed yet, the key is not 1 to 9 or no row carries that number.
+	 * Example: with 4 circuits, key 3 gives the third circuit and key 6 gives null.
+	 */
+	private Circuit circuitPourTouche(int keyCode){
+		if (!raccourcisActifs || circuitsAffiches == null) {
+			return null;
+		}
+		if (keyCode < KeyEvent.KEYCODE_1 || keyCode > KeyEvent.KEYCODE_9) {
+			return null;
+		}
+		int index = keyCode - KeyEvent.KEYCODE_1;
+		if (index >= circuitsAffiches.size()) {
+			return null;
+		}
+		return circuitsAffiches.get(index).getCircuit();
+	}
+
+	/**
+	 * True when the device reports a numeric or full hardware keyboard that is not hidden.
+	 */
+	private boolean estClavierPhysique(){
+		Configuration config = getResources().getConfiguration();
+		boolean clavier = config.keyboard == Configuration.KEYBOARD_12KEY
+				|| config.keyboard == Configuration.KEYBOARD_QWERTY;
+		return clavier && config.hardKeyboardHidden != Configuration.HARDKEYBOARDHIDDEN_YES;
 	}
 
 	@Override
@@ -267,10 +325,21 @@
 				holder = (CircuitViewHolder) convertView.getTag();
 			}
 			convertView.setMinimumHeight(hauteurLigne);
-			// The row label is CircuitChoix.toString().
-			holder.text.setText(cs.get(index).toString());
+			holder.text.setText(libelleLigne(index));
 
 			return convertView;
 		}
+
+		/**
+		 * The row label is CircuitChoix.toString(), prefixed with its shortcut number ("1 - ") for
+		 * the first MAX_RACCOURCI rows when shortcuts are on.
+		 */
+		private String libelleLigne(int index){
+			String libelle = cs.get(index).toString();
+			if (raccourcisActifs && index < MAX_RACCOURCI) {
+				return (index + 1) + " - " + libelle;
+			}
+			return libelle;
+		}
 	}
 }
